When a reader collects a moment, taps the star or posts a comment, the detail object ends up contradicting itself. The flag or the comment list changes, but the matching total keeps its old value, so a screen redrawn from that object shows a lit icon beside a stale number.

Make it possible to record each of these three actions on the moment detail so that state and total move together. Recording the same flag state twice must not count twice, and a total must never drop below zero. The existing getters and setters must behave as they do now.

The detail object carries two pairs that belong together: collectFlag with collectionCount, and hitFlag with greatCount. It also has a third relation, commentList with commentCount. The comment above the counters states plainly that setting a flag leaves every count as it was and that a screen toggling a flag must adjust any count it shows. The header adds that the accessors are plain, with no checks or derived values. So the object offers no operation that keeps either kind of pair consistent.

This matters because the screen reads both halves from the same object. RichTextDetailFragment selects ivFollow from isCollectFlag and fills tvFollowCount from getCollectionCount, and it does the same for the star with isHitFlag and getGreatCount. If only the flag is stored after a tap, the next time the view is filled from the object the icon is lit and the number is one short. Correcting only the text on the screen hides that until the next bind.

Take a detail with collectFlag false and collectionCount 12. Today the reader collects it, setCollectFlag(true) runs, and getCollectionCount still returns 12. With the new changeCollectFlag(true) the flag becomes true and the count becomes 13. A second changeCollectFlag(true), say from a double tap or a repeated success callback, finds the flag already in that state and returns, so the count stays 13. changeCollectFlag(false) then brings it back to 12.

The obvious shortcut is to put the adjustment inside setCollectFlag and setHitFlag themselves. I decide against it for two reasons. First, the object is parsed from the detail response, and I do not know whether the parser writes fields or calls setters. If it calls setters and the count happens to arrive before the flag, every already collected moment would load with one too many: a response with 12 and true would read 13 before anyone touched it.

Second, the existing comment tells screens to correct the count themselves. Any caller that follows that advice by setting the flag and then storing count plus one would suddenly count twice. Leaving the setters plain and giving the reader's action its own operation separates two meanings that are currently mixed: this is what the server said, and this is what the reader just did. I also keep the names away from the get, is and set prefixes, so a parser that works by bean properties has no reason to pick them up.

Deriving the numbers in the getters is no better. An object that holds only the current flag cannot tell whether the server's total already includes this reader, so a getter has nothing reliable to add. It would need an extra remembered state, and that would be one more thing to keep correct while loading.

Going down needs a floor. A response may carry hitFlag true with greatCount 0, perhaps because the total is refreshed later than the flag. A bare subtraction would then put -1 next to the star. With the floor, changeHitFlag(false) on that object gives 0, and a following changeHitFlag(true) gives 1. Both flags need the same arithmetic, so it goes into one small private helper, shiftCount, rather than being written out twice and drifting apart.

Comments are the same problem in another shape. getCommentList returns the live list, so a screen can insert a new comment through it and the object really does contain that comment, yet commentCount does not notice. With commentCount 3 and three entries, inserting a fourth through the list leaves getCommentCount at 3. addComment inserts the entry and raises the count to 4. I deliberately do not set the count to the size of the list, because the response probably carries only some of the comments; a total of 40 with ten entries loaded has to become 41, not 11.

Where a new comment belongs is not something this object knows, since nothing here says whether the list runs newest first. I therefore let the caller pass the position, with the same meaning as in List.add. The list may be null when it was never set, and the first comment on such a moment is a perfectly ordinary case, so addComment starts an empty ArrayList there. The insertion comes before the increment, so a position that the list refuses leaves the count untouched.

attentionFlag stays out of this. It has no matching total among the counters, so its plain setter is already complete, and I say so in the comment to spare the next person the search. The other comments have to follow too: the header should point to the three operations, and the note on commentList should say that direct edits do not move the count. Otherwise a screen that already inserts into the shared list might call addComment as well and show the entry twice.

One side effect deserves a check. The class is Serializable, and as far as I know it declares no serialVersionUID; in that case new public methods change the computed one. That is harmless for passing the object between screens of one installed version, which is probably its only use, but if serialized copies are kept on disk across updates, they would be rejected. The set of fields is unchanged. Screens also have to call the new operations before a reader benefits, and any manual count correction there must go at the same time.

A test should pin down the transitions rather than the accessors: 12 to 13 on collecting, still 13 on a repeat, back to 12 on release, and the same for the star. It should cover release at 0 staying 0, and a comment added to a null list and to a list shorter than its total. Finally it should call setCollectionCount(12) and then setCollectFlag(true) and expect 12, because that order is exactly what loading may rely on.

@@ -4,13 +4,15 @@
  * per-user attention, collect and hit flags; counters; and the comment list.
  * MomentDetailPresenterImpl builds none of it: it receives this object parsed from the detail
  * response and hands it to the view. Every field is public with a plain getter and setter, and
- * there are no checks or derived values.
+ * those accessors check and derive nothing. What the reader does on the screen is recorded with
+ * addComment, changeCollectFlag and changeHitFlag, which keep the matching count in step.
  */
 package com.priraro.app.moments.api.pojo;
 
 import com.priraro.app.moments.pojo.CommentItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentDetail
@@ -19,14 +21,16 @@
   public boolean attentionFlag;
   public boolean collectFlag;
   /**
-   * Counters and flags are independent fields. Setting a flag leaves every count as it was, so a
-   * screen that toggles a flag must adjust any count it shows.
+   * The plain setters treat counters and flags as independent: setting a flag leaves every count
+   * as it was, which is what filling this object from a response needs. When the reader toggles
+   * a flag, use changeCollectFlag or changeHitFlag, which move the count as well. attentionFlag
+   * has no count here.
    */
   public int collectionCount;
   public int commentCount;
   /**
    * May be null when never set. getCommentList returns this same list reference, so edits made
-   * through it change this object.
+   * through it change this object but leave commentCount as it was. addComment moves both.
    */
   public List<CommentItem> commentList;
   public String contentDetail;
@@ -52,6 +56,49 @@
   public String shareUrl;
   public String workPlace;
   
+  /**
+   * Records a comment the reader has just posted: puts it into commentList at the given position
+   * and raises commentCount by one. The count is not taken from the list size, as the list may
+   * hold only some of the comments. Do not also insert the item through getCommentList.
+   */
+  public void addComment(int position, CommentItem item)
+  {
+    if (this.commentList == null)
+    {
+      this.commentList = new ArrayList<CommentItem>();
+    }
+    this.commentList.add(position, item);
+    this.commentCount++;
+  }
+  
+  /**
+   * Records that the reader collected this moment or took that back, and moves collectionCount
+   * along with the flag. Passing the current state again changes nothing.
+   */
+  public void changeCollectFlag(boolean collectFlag)
+  {
+    if (this.collectFlag == collectFlag)
+    {
+      return;
+    }
+    this.collectFlag = collectFlag;
+    this.collectionCount = shiftCount(this.collectionCount, collectFlag);
+  }
+  
+  /**
+   * Records that the reader hit the star of this moment or took that back, and moves greatCount
+   * along with the flag. Passing the current state again changes nothing.
+   */
+  public void changeHitFlag(boolean hitFlag)
+  {
+    if (this.hitFlag == hitFlag)
+    {
+      return;
+    }
+    this.hitFlag = hitFlag;
+    this.greatCount = shiftCount(this.greatCount, hitFlag);
+  }
+  
   public int getCollectionCount()
   {
     return this.collectionCount;
@@ -231,4 +278,17 @@
   {
     this.workPlace = workPlace;
   }
+  
+  /**
+   * Moves a count one up or one down. It never goes below zero, even if the response sent a set
+   * flag together with a count of zero.
+   */
+  private static int shiftCount(int count, boolean up)
+  {
+    if (up)
+    {
+      return count + 1;
+    }
+    return Math.max(0, count - 1);
+  }
 }
